Once someone drags the widget's content-size bar away from the standard size, the only way back is to drag it to exactly the right notch again. Tapping the size label next to the bar should return it to the standard size, with the label and the saved size following.

initContentSizeOptions builds the four size options, sets the bar's max to the last index and positions the bar from the stored level. If the stored level is unknown, it falls back to the index of ContentSize.STANDARD, or 2 if that is missing. After that the bar only reacts to dragging. The onProgressChanged listener clamps the value and calls updateContentSizeLabel, but contentSizeValueText just displays text. The code already treats STANDARD as the default it can always fall back to, yet the user has no direct way to choose it.

The smallest fit is a click listener on contentSizeValueText that finds the STANDARD option's index and calls contentSizeSeekBar.setProgress with it. I search for the level rather than hardcoding the position, using the same fallback of 2 that the start-up path uses, so reordering the options still works. I considered adding a separate reset button, but that needs layout and string changes. The label already sits next to the bar and shows the current level's name, so it is the natural place to tap. Because setProgress goes through the existing listener, the label text is updated there and not a second time. Confirm reads getSelectedContentSize from the bar's progress, so the reset is saved with no other changes.

For example, if the stored level is COMFORTABLE, the bar starts at 3 and the label reads the comfortable text. Today, tapping the label does nothing. With the new listener, the tap sets the progress to 2, onProgressChanged calls updateContentSizeLabel(2), and confirm then saves STANDARD. If the bar is already at 2, setProgress(2) does not change the progress and the listener does not fire, but the label already shows the standard text, so nothing is lost. Setting a click listener also makes the text view clickable, and that is the intent.

The method's doc comment has to mention the tap. A test should open the configure screen for a widget stored as COMFORTABLE, click the size label, and check that the bar's progress is 2 and that getSelectedContentSize returns STANDARD.

@@ -581,7 +581,8 @@
 
     /**
      * Builds the four size options, maps this widget's stored level to a seek bar position and
-     * keeps the value label in step with the bar.
+     * keeps the value label in step with the bar; tapping the label moves the bar back to the
+     * standard size.
      */
     public final void initContentSizeOptions() {
         this.contentSizeOptions =
@@ -664,6 +665,18 @@
                         updateContentSizeLabel(clamped);
                     }
                 });
+        contentSizeValueText.setOnClickListener(view -> {
+            // Tapping the value label resets the bar to the standard option, or index 2 if it is
+            // missing; the seek bar listener then updates the label.
+            int standardIndex = 2;
+            for (int index = 0; index < contentSizeOptions.size(); index++) {
+                if (contentSizeOptions.get(index).getLevel() == ContentSize.STANDARD) {
+                    standardIndex = index;
+                    break;
+                }
+            }
+            contentSizeSeekBar.setProgress(standardIndex);
+        });
     }
 
     /**
